The start tests only cover the launcher path and the positive button of the no-network dialog. Nothing checks that the dialog is really showing before it is clicked, or that a start with a working network skips the dialog and goes straight to the home screen. Both halves of the network check should be pinned.

The test for a missing network takes the latest dialog, clicks its positive button and checks that the Wi-Fi settings action was started. It never asserts that the dialog was showing first. A dialog that was created but never shown would still pass. The opposite case is also open. With an active network the start is meant to go on without asking, and no test says so. The launcher test does go through `FirstActivity` with a network, but it never looks at dialogs. A start that showed the network dialog by mistake and still forwarded to `MainActivity` would pass every check there.

I can sharpen the existing test and add one dedicated case next to it. I considered folding a no-dialog assertion into `startsFromLauncherAndShowsHome` instead. That test is the README's printed start, and it is already about the home rows and genres. A separate case named after the network condition sits beside its no-network twin and reads as the other half of the same rule.

The new case starts `FirstActivity` directly with an explicit intent, as the no-network test does, and waits for it to finish. It then asserts that `ShadowDialog.getLatestDialog()` is null, that the config default for `AppConfigKeys.updateKey` reads "0", and that the next started intent targets `MainActivity`. Robolectric probably resets the shadow dialog state between tests, so a dialog left over from the no-network case should not leak in. That still has to be checked if the runner configuration changes. `assertNull` needs a new static import.

Under the current lines, a start that shows the network dialog while online and then forwards to `MainActivity` passes. Under the new lines, the new case fails on the null check. Likewise, a no-network start that builds the dialog without showing it currently gets past the click. With the new `assertTrue(dialog.isShowing())` placed before the click, it fails right there.

@@ -7,6 +7,7 @@
 package com.galmerix.animetvhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,23 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start(FirstActivity.class, new Intent(app, FirstActivity.class));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must actually be on screen before its button is pressed.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
         // The dialog's positive button must start the Wi-Fi settings screen.
         assertTrue(started().contains(Settings.ACTION_WIFI_SETTINGS));
     }
+
+    @Test
+    public void withNetworkTheStartShowsNoDialog() {
+        // With an active network the start goes straight on to MainActivity without asking.
+        FirstActivity first = start(FirstActivity.class, new Intent(app, FirstActivity.class));
+        waitFor(first::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The defaults resource is applied on this path too.
+        assertEquals("0", a_2.a().a(AppConfigKeys.updateKey));
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
